The screenshot operation always stores the web view as a PNG and ignores every field in the request. For pages full of photos that makes large files, which are slow to upload or share, and a page has no way to ask for something smaller. Let a request carry an optional "format" field. When it is "jpg" or "jpeg", in any letter case, the screenshot should be saved as a JPEG and the returned localId should end in .jpg. Transparent parts of the page should come out white in it. Any other value, or no field, must keep giving a PNG as today.

The operation captures the web view into a bitmap, builds a name from the current time in milliseconds plus ".png", and hands the bitmap to FileIoUtils.saveBitmap with Bitmap.CompressFormat.PNG. Both the suffix and the compress format are literals, and the header says outright that no field in the params is read. So a page gets a PNG whatever it asks for. PNG is lossless, which suits text and flat colour but becomes heavy on a full-screen page of photographs, and the script that receives the localId cannot influence that.

The save call already takes a Bitmap.CompressFormat, so the choice can be made right here without touching the helper that writes the file. What is missing is a way for the request to express it, and a name that agrees with the bytes. Those two belong together: a JPEG stored under a .png name would mislead anything that judges the file by its suffix. I therefore settle the format and the extension in the same branch, so they cannot drift apart.

For the request I use one optional string field called format. A boolean such as "use JPEG" would be shorter to read but awkward to explain to page authors, and a numeric quality would promise something this file cannot deliver, because the save call has no argument that is evidently a quality. I accept both "jpg" and "jpeg", since page authors write either, and I compare without regard to case. The stored suffix is always .jpg, so there is only one spelling to deal with afterwards.

An unknown value could reasonably be rejected with an error, but I prefer to fall back to PNG. Today the fields are ignored, so a page that happens to send a format field with some other content still gets its screenshot, and failing it now would break a request that works. The fallback also covers a missing field, because optString returns an empty string, and an explicit JSON null, which ends up as text that matches neither spelling. The one behaviour that does change for an existing request is that of a page already sending "jpg" or "jpeg", and that page is asking for exactly this.

Concretely, suppose the clock reads 12345. With params {"format":"jpg"} the present lines write a PNG and set localId to "12345.png"; the new lines write a JPEG and set it to "12345.jpg". With {"format":"JPEG"} the result is again "12345.jpg". With an empty object, or with {"format":"webp"}, the present lines give "12345.png" in PNG form, and the new lines give the same name and the same format.

JPEG brings one complication that PNG does not: it has no alpha channel. If the captured bitmap has transparent pixels, as it may when a page sets no background, compressing it directly tends to turn those areas black. That would make the option look broken on precisely the pages where nobody thought about a background. So before a JPEG save I draw the capture over white. White is the colour people expect behind a web page without a background of its own. The PNG path skips this step and keeps its transparency.

I draw into a fresh bitmap instead of altering the captured one, since I do not know whether captureView returns a bitmap that is shared or even mutable. The cost is a second full-size bitmap for a short while, and it is avoided when hasAlpha says there is nothing to fill. The copy also takes over the source's density before the canvas is created, because Canvas.drawBitmap scales when the two densities differ, and the screenshot would then come out enlarged or cropped. If the extra allocation throws, the error surfaces inside the same subscribe call as any other capture problem, and there it probably ends in fail(null) like the rest.

The format is read once, before the observable is built, and kept in a final local that the anonymous class can use. Nothing else in the flow needs to move: an unsuccessful save still leaves localId empty, which the existing comment says the consumer turns into fail(null). The constructor stays as it is, so OperationFactory, which creates the operation with an activity and values, is unaffected. The header comment and the comment about the file name both describe a PNG-only world and have to be corrected.

One thing still has to be checked outside this file: whatever later resolves a localId to a file probably just joins it to the app's directory, but if some code assumes a .png suffix or a PNG content type, it would need to learn about .jpg.

A test should pin the compatibility side first: empty params and an unrecognised format both yield a name ending in .png and a file that starts with the PNG signature. Then "jpg", "jpeg" and a mixed-case spelling should each yield a .jpg name with JPEG content. A last case should capture a web view with a transparent background as JPEG and check that a pixel in the clear area is close to white and that the width and height equal those of the PNG capture.

@@ -1,13 +1,16 @@
 /*
- * Captures the current bridge web view into a PNG, stores it in the app's directory under a
- * timestamped name, and returns that name to JavaScript as localId. The request only needs
- * non-null params; no field in them is read. The capture, the save and the delivery of the result
+ * Captures the current bridge web view into an image, stores it in the app's directory under a
+ * timestamped name, and returns that name to JavaScript as localId. The request needs non-null
+ * params. Their optional format field picks JPEG when it is "jpg" or "jpeg"; any other value, or
+ * none, gives a PNG. The capture, the save and the delivery of the result
  * or fail(null) all run on the Android main thread.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +26,11 @@
 
 public class SaveScreenshotOperation extends BaseAppOperation {
 
+    // Optional request field, and the two spellings that ask for a JPEG.
+    private static final String PARAM_FORMAT = "format";
+    private static final String FORMAT_JPG = "jpg";
+    private static final String FORMAT_JPEG = "jpeg";
+
     public SaveScreenshotOperation(Activity activity, Object... args) {
         super(activity, args);
     }
@@ -37,6 +45,7 @@
         } else {
             // A null web view also fails this check, which gives fail(null).
             if (getWebView() instanceof View) {
+                final boolean jpeg = isJpegRequested(json);
 
                 io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<String>() {
                     @Override
@@ -45,14 +54,21 @@
                         String localId = "";
                         if (webView != null) {
                             Bitmap bitmap = FileHelper.captureView(getWebView());
-                            // The name is the current time in milliseconds plus .png, for example
-                            // 12345.png. Only this name, not the full path, is returned as
-                            // localId.
-                            String filename = System.currentTimeMillis() + ".png";
+                            Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+                            String extension = ".png";
+                            if (jpeg) {
+                                bitmap = fillTransparentAreas(bitmap);
+                                format = Bitmap.CompressFormat.JPEG;
+                                extension = ".jpg";
+                            }
+                            // The name is the current time in milliseconds plus the extension of
+                            // the chosen format, for example 12345.png or 12345.jpg. Only this
+                            // name, not the full path, is returned as localId.
+                            String filename = System.currentTimeMillis() + extension;
                             String filePath = PathUtils.getDirPath(getAppId()) + filename;
                             // If saving fails, localId stays empty, and the consumer turns an
                             // empty id into fail(null).
-                            boolean save = FileIoUtils.saveBitmap(bitmap, filePath, Bitmap.CompressFormat.PNG, true);
+                            boolean save = FileIoUtils.saveBitmap(bitmap, filePath, format, true);
                             if (save) {
                                 localId = filename;
                             }
@@ -87,4 +103,24 @@
 
         }
     }
+
+    // Unknown values count as "not JPEG", so such requests keep getting a PNG.
+    private static boolean isJpegRequested(JSONObject params) {
+        String format = params.optString(PARAM_FORMAT);
+        return FORMAT_JPG.equalsIgnoreCase(format) || FORMAT_JPEG.equalsIgnoreCase(format);
+    }
+
+    // JPEG has no alpha channel, so transparent areas are put on white instead of turning black.
+    private static Bitmap fillTransparentAreas(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap filled = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the source without scaling it.
+        filled.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(filled);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return filled;
+    }
 }
